Order amounts and payment outcome in the order model are raw strings only, so every screen that needs them has to interpret them itself. The history screen stores the final amount with a currency prefix, so the stored text can no longer be used in arithmetic without each caller stripping it by hand. The order list also decides success or failure on its own from the two transaction fields. The model should be able to give the final and total amounts as numbers, tolerating display prefixes, thousands separators and missing values. It should also report the payment outcome with one agreed precedence. The stored strings and all existing accessors must behave exactly as they do now.

Right now the class is a plain record of thirteen public strings. Each getter returns its field and each setter assigns it. The header comment says this outright: amounts, dates and times stay raw strings, and the class does no parsing, formatting or range check. The comment on setFinal_amount goes further and puts the whole burden on the caller. Any arithmetic needs the caller to parse the string first and to cope with null or non-numeric input.

That burden is real in this program. The history fragment stores the final amount as "₹ " plus the server value, so the text held in final_amount is display text. A caller that later wants to total or compare orders has to know that prefix exists, strip it, drop any thousands separators and handle null. It is probably going to repeat that logic wherever it happens. total_price has the same shape of problem, even if no prefix is added today.

The payment outcome is in a similar state. transaction_success and transaction_fail are two independent strings. The field comment admits nothing keeps them consistent. The order list adapter resolves them itself: a non-null transaction_success is checked first, then a non-null transaction_fail. That precedence is a business rule about orders, and it belongs next to the fields it reads. That way any other screen gets the same answer, including when both fields are set.

I want numeric readers and a status reader on the model that interpret the stored strings on demand. The strings themselves are left untouched. I considered parsing inside the setters and storing numbers alongside the text, but that goes against how the class is used. Callers can write the public fields directly as well as through setters, so a cached numeric value could silently go stale. The stored text is also what the adapters display. Reading on demand avoids both issues and keeps every existing getter, setter and field exactly as it is. I also considered changing the fields to numeric types, but the adapters pass getFinal_amount and getTotal_price straight to setText, so that would break callers and the display.

For parsing I take the first number in the text instead of stripping every non-digit character. Stripping everything but digits and dots would turn a prefix like "Rs. 500" into ".500", which is wrong. A regular expression that requires a digit to start the match skips any currency sign, spaces or abbreviation in front. The pattern allows an optional leading minus, digits with commas, and an optional decimal part. It is compiled once as a private static constant. After a match I drop the commas and build a BigDecimal. I use BigDecimal instead of double because these are money values and the caller should not get binary rounding artefacts.

Two examples. With final_amount set to "₹ 1,250.50", the current code only gives back that same string. The new numeric reader matches "1,250.50", removes the comma and returns 1250.50. With "₹ 499" it returns 499. With null, or text holding no digit at all such as "N/A", it returns null, and the string getter still returns exactly what it returned before. A minus sign is only honoured when it sits right before the digits. So "₹ -20" gives -20, but "-₹ 20" gives 20. That is acceptable, since nothing stores negative amounts that way today, but it is worth stating in a test.

I return null rather than zero for a missing or unreadable amount. Zero would let an order with a broken amount slip silently into a sum. Null forces the caller to decide what to do. The matched text can never be rejected by BigDecimal once the commas are gone, because the pattern guarantees a digit and at most one decimal point. I still catch NumberFormatException in the shared helper so that a reader method never throws on stored data.

I leave price_with_qty without a numeric reader on purpose. Its name suggests it holds a price combined with a quantity. Taking the first number from such text could well return the quantity instead of the price. Guessing there would give confidently wrong numbers, so that field stays text-only until its format is pinned down.

The payment status becomes a small nested enum with three values: SUCCESS, FAILED and NOT_RECORDED. The reader mirrors the adapter's order of checks exactly. A non-null transaction_success gives SUCCESS, otherwise a non-null transaction_fail gives FAILED, otherwise NOT_RECORDED. I deliberately test presence only and do not treat an empty string as absent. If I did, the model and the existing adapter could disagree about the same order. For example, with transaction_success set to "" and transaction_fail set to "x", both the adapter today and the new reader say SUCCESS. With both null, the new reader says NOT_RECORDED, which matches the adapter falling through both branches.

Several comments become false or incomplete and need mending. The header comment claims the class does no parsing at all. It should now say that the setters never parse, and that the numeric and status readers interpret the stored strings on demand without changing them. The comment on setFinal_amount says arithmetic needs the caller to parse the string first. It should now point to the numeric reader, which tolerates null and non-numeric text by returning null. The field comment on the transaction values stays true, but I extend it to record the precedence when both are set. The comment on setTotal_price, saying total_price is never derived from price_with_qty or final_amount, remains accurate. The new total reader only parses what was stored and computes nothing from the other fields, so I leave that comment as it is.

The new code needs java.math.BigDecimal and the java.util.regex Matcher and Pattern classes, so those imports come after the package line. Everything else the change calls is either in the standard library or defined by the change itself.

Nothing a caller does today changes. The constructors, the thirteen fields, and every getter and setter keep their names and behaviour. The adapters keep rendering the same text. The history fragment and activity keep building orders the same way. The new members are purely additive, and the enum is nested, so no other file's names are affected.

A test should pin down the parsing cases: "₹ 1,250.50" gives 1250.50, "₹ 499" gives 499, "Rs. 500" gives 500 and not 0.5, null gives null, "N/A" gives null, and the leading-minus behaviour. It should also check that reading a numeric value leaves getFinal_amount returning the original string. For the status, a test should cover all four presence combinations of the two transaction fields, including both set, which must give SUCCESS, and an empty transaction_success, which still counts as present.

@@ -2,11 +2,32 @@
  * Holds one order record of thirteen text values. Each value is a public field with a
  * getter/setter pair that reads or writes it directly. The empty constructor leaves all thirteen
  * null, and the full constructor assigns them in its parameter order. Amounts, dates and times
- * stay raw strings, so this class does no parsing, formatting or range check.
+ * are stored as raw strings. The setters never parse, format or range check; the numeric amount
+ * readers and the payment status reader interpret the stored strings on demand without changing
+ * them.
  */
 package cysaza.homesalonapp.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ListOrder {
+
+    /**
+     * Outcome of the payment as recorded by transaction_success and transaction_fail.
+     */
+    public enum PaymentStatus {
+        SUCCESS,
+        FAILED,
+        NOT_RECORDED
+    }
+
+    /**
+     * First number in an amount string, allowing a leading minus, thousands separators and a
+     * decimal part. Display prefixes such as a currency sign are skipped.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("-?\\d[\\d,]*(\\.\\d+)?");
 
     /**
      * Because the fields are public, callers can read and write them without the accessors, and
@@ -16,7 +37,8 @@
     public String order_date,order_time;
     /**
      * final_amount, transaction_success and transaction_fail are separate strings. Nothing here
-     * keeps them consistent with each other or with total_price.
+     * keeps them consistent with each other or with total_price. When both transaction values are
+     * set, getPaymentStatus reports SUCCESS, matching the order list's check.
      */
     public String final_amount,transaction_success,transaction_fail;
     public String package_by,price_with_qty,total_price;
@@ -108,8 +130,17 @@
     }
 
     /**
-     * Any arithmetic on the amount needs the caller to parse this string first. That code must
-     * also handle a null or non-numeric value, because this setter stores whatever it is given.
+     * Numeric value of final_amount, read from the first number in the stored text so that a
+     * display prefix such as a currency sign is ignored. Returns null when the value is null or
+     * holds no number.
+     */
+    public BigDecimal getFinalAmountValue() {
+        return parseAmount(final_amount);
+    }
+
+    /**
+     * The stored text is kept exactly as given, display prefix included. Arithmetic should go
+     * through getFinalAmountValue, which tolerates a null or non-numeric value by returning null.
      */
     public void setFinal_amount(String final_amount) {
         this.final_amount = final_amount;
@@ -131,6 +162,20 @@
         this.transaction_fail = transaction_fail;
     }
 
+    /**
+     * Reads the payment outcome from the two transaction values. A non-null transaction_success
+     * wins over transaction_fail; when neither is set the outcome is NOT_RECORDED. Only presence
+     * is checked, not the text itself.
+     */
+    public PaymentStatus getPaymentStatus() {
+        if (transaction_success != null) {
+            return PaymentStatus.SUCCESS;
+        } else if (transaction_fail != null) {
+            return PaymentStatus.FAILED;
+        }
+        return PaymentStatus.NOT_RECORDED;
+    }
+
     public String getPackage_by() {
         return package_by;
     }
@@ -152,10 +197,37 @@
     }
 
     /**
+     * Numeric value of total_price, parsed the same way as getFinalAmountValue. Returns null when
+     * the value is null or holds no number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseAmount(total_price);
+    }
+
+    /**
      * total_price is never worked out from price_with_qty or final_amount here. The getter returns
      * exactly what was last set.
      */
     public void setTotal_price(String total_price) {
         this.total_price = total_price;
     }
+
+    /**
+     * Shared parser for the amount readers. Commas are dropped before conversion, so "1,250.50"
+     * gives 1250.50. Never throws on stored data; unreadable text gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(matcher.group().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
